The quick-reply list always shows every saved reply. With a long list, a doctor looking for one phrase has to scroll through all of them, and the adapter offers no way to narrow what it shows. The adapter should be able to show only the replies whose text contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Taps, long presses and removing a reply must keep working on the rows actually shown. When no keyword is set, the adapter must behave exactly as it does today.

Today the adapter renders `replys` directly. `onBindViewHolder` reads `replys.get(position)`, `getItemCount` returns `replys.size()`, and `removeReply(position)` removes that index from the same list before a full `notifyDataSetChanged`. A row's position, the index `removeReply` uses, and the position the long-press callback hands back all point into one list. Nothing in the class lets a caller show only part of that list.

The fix belongs in the adapter. The list screen and the in-session panel both feed it through `setReplys`, with either fresh server data or an empty list. If callers did the filtering themselves, each would need its own filtered copy of the data plus the original to restore from. Both would also lose the simple meaning of `removeReply(position)`, because the long-press position would index a list the adapter never sees in full.

I keep `replys` as the complete list and add a second list, `filteredReplys`, that holds the matches while a keyword is set. A small helper, `shownReplys()`, returns `filteredReplys` while filtering and `replys` otherwise. Binding and counting go through that helper. One point matters here: with no keyword, the helper returns the live `replys` itself, not a copy. `getReplys` promises a live list, and a caller that mutates it and then notifies still sees its changes on screen exactly as before. Without a keyword, the adapter does what it does now.

I considered a separate filtered copy that is always rebuilt, even with no keyword. That would quietly break the live-list behaviour of `getReplys` for anyone who mutates the returned list. The adapter's own `Filterable` machinery would be more work and would filter asynchronously, which these small in-memory lists do not need.

The new `setFilter(String keyword)` trims the keyword and stores it. It rebuilds the matches and redraws every row, which keeps to the file's rule that every change triggers a full redraw so bound positions stay correct. A null, empty or blank keyword counts as no filter. Matching lowercases the keyword and each reply's content with `Locale.getDefault()` and uses `contains`, so "HELLO" finds both "Hello there" and "hello again". `getContent()` could return null for a reply, so a null content is skipped and never matched, and the filter cannot throw on it. That needs `java.util.Locale`, which is the only new import.

`setReplys` now calls `applyFilter()` after refilling `replys` and before notifying. New data arriving while a keyword is set is therefore shown already filtered, and the keyword does not silently reset. When a caller clears the panel with an empty list, the matches are simply empty too.

`removeReply` needs the most care. While filtering, the position it receives is a shown position, because that is what the long press reports. It removes that index from `filteredReplys` and then removes the same object from `replys` with `remove(Object)`, so the full list stays in sync. Because the removed element is typed as `ReplyListResponse.Data`, the call resolves to the object overload, not the index one. That removal goes by `equals`, which is probably identity for this response class. If it does override `equals` and two equal entries exist, the first equal entry in the full list is the one removed, which is still a reply with that same content. Without a keyword, the method does what it does now: it removes by index from `replys`. The bounds rule holds in both cases, since an index outside the shown rows still throws from `remove`.

Here is an example. Suppose `replys` holds "Hello there", "Take medicine twice" and "hello again". Without a keyword, `getItemCount()` is 3, and `removeReply(1)` drops "Take medicine twice". After `setFilter("HELLO")`, `getItemCount()` is 2, with "Hello there" at row 0 and "hello again" at row 1. A long press on the second row reports position 1, and `removeReply(1)` drops "hello again" from both lists. `replys` is left with "Hello there" and "Take medicine twice". Calling `setFilter(null)` then shows those two.

The tap and long-press callbacks need no change. They capture the bound `data` and `position`, and those now come from the shown list. Because every change still redraws all rows, the captured position stays current. Callers that show an empty hint from `getItemCount() == 0` now get the right answer for a filter with no matches as well.

Some caveats need documenting. While a keyword is set, changes made directly to the list from `getReplys` are not reflected until `setFilter` is called again, because the matches are a snapshot. I say so on `setFilter`. The `removeReply` comment speaks of `0..size-1` and a three-item example, so I reword it to count shown rows. The class header gains a sentence about the filter and about positions counting among shown rows.

A test should check several things. An unset or blank keyword leaves `getItemCount` equal to the full size, and `getReplys` still returns the same live instance. Matching ignores case and skips null content. `setReplys` under an active keyword yields only the matches. `removeReply` under a filter removes the right element from both lists, and an out-of-range index still throws.

Nothing else changes: the interface, the view holder, the layout ids, the tracing hooks around the click, and the `false` returned from the long press all stay as they are.

@@ -3,7 +3,9 @@
  * listener passed to the constructor. The adapter keeps its own list. setReplys replaces its
  * contents and removeReply deletes one item by index, and both then redraw every row, so each
  * row's bound position matches the list again. A tap passes the reply's id and text. A long press
- * also passes the row view and its position, so the caller can act on that row.
+ * also passes the row view and its position, so the caller can act on that row. setFilter narrows
+ * the shown rows to replies whose text contains a keyword, ignoring case; while it is set, the
+ * positions in taps, long presses and removeReply count among the shown rows only.
  */
 package com.netease.nim.uikit.adapter;
 
@@ -22,15 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FastReplyAdapter extends RecyclerView.Adapter<FastReplyAdapter.ReplyViewHolder> {
     /**
-     * Filled by setReplys; getReplys returns this live list, not a copy.
+     * Filled by setReplys; getReplys returns this live list, not a copy. It holds every reply,
+     * whether or not a filter is set.
      */
     private List<ReplyListResponse.Data> replys;
+    /**
+     * Replies from replys whose content contains filterKeyword; only shown while a keyword is set.
+     */
+    private List<ReplyListResponse.Data> filteredReplys;
+    private String filterKeyword;
     private OnReplyItemClick onReplyItemClick;
     public FastReplyAdapter(OnReplyItemClick onReplyItemClick){
         replys=new ArrayList<>();
+        filteredReplys=new ArrayList<>();
         this.onReplyItemClick=onReplyItemClick;
 
     }
@@ -46,15 +56,55 @@
     public void setReplys(List<ReplyListResponse.Data> replys) {
         this.replys.clear();
         this.replys.addAll(replys);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * position must lie in 0..size-1 or remove throws; e.g. removing index 1 of three shifts the
-     * last item to index 1, and the full redraw rebinds it with position 1.
+     * Shows only replies whose content contains keyword, ignoring case; null or blank shows all.
+     * While a keyword is set, direct changes to the list from getReplys show only after calling
+     * setFilter again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        filteredReplys.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (ReplyListResponse.Data data : replys) {
+            String content = data.getContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filteredReplys.add(data);
+            }
+        }
+    }
+
+    private List<ReplyListResponse.Data> shownReplys() {
+        return isFiltering() ? filteredReplys : replys;
+    }
+
+    /**
+     * position counts among the shown rows and must lie in 0..shown size-1 or remove throws; e.g.
+     * removing shown index 1 of three shifts the last shown item to index 1, and the full redraw
+     * rebinds it with position 1. Under a filter the reply also leaves the full list.
      */
     public void removeReply(int position) {
-        this.replys.remove(position);
+        if (isFiltering()) {
+            ReplyListResponse.Data removed = filteredReplys.remove(position);
+            this.replys.remove(removed);
+        } else {
+            this.replys.remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(final ReplyViewHolder holder, final int position) {
-        final ReplyListResponse.Data data=replys.get(position);
+        final ReplyListResponse.Data data=shownReplys().get(position);
         holder.tvItem.setText(data.getContent());
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return replys.size();
+        return shownReplys().size();
     }
 
     class ReplyViewHolder extends RecyclerView.ViewHolder {
